Several checks in the account tests cannot tell a refusal, or a code that was sent, from a reply that never arrived. In the password reset test, the old password "failing" is judged only by the user still being logged out, and that also holds if the login reply is lost. When no SMS code arrives, the tests type nothing into the code field and fail later, far from the cause. The successful logins at the end of the register and reset tests are not checked to close the login screen. Each step should be checked where it happens.

These tests drive real screens against the backend, and each step waits a fixed time with pass before checking anything. A check that only looks for the absence of success is weak in that setup. If the reply is slow, dropped or ignored, "nothing happened" looks the same as "the backend said no". The wrong-password test does this properly: it wants the user logged out, the toast 账号或密码错误 shown, and the login screen still open. The password reset test checks the same refusal with only assertFalse on isLogin after login(mobile, "old-pass").

Take mobile 13900000005 from newParent. Today the old-pass step passes if the backend refuses the old password. It also passes if the login request never gets a reply within the 1500 ms that login waits. The second case hides a real fault, because then nobody has shown that the old password stops working. I want the same three checks the wrong-password test uses, so that a refusal has to be positive.

Instead of copying the three asserts, I will pull them into one static helper that takes the login activity login returns. wrongPasswordIsRefused will call it in place of its inline asserts, which keeps every check it makes today. The reset test will call it on the activity from login(mobile, "old-pass"). I am making it static and package-visible, like openLogin, login and newParent, since the other job tests lean on those helpers. Its name is new, and no existing caller changes.

The second weak spot is the SMS code. Both the register and reset tests pass store.lastSms(number) straight into type. If get_code never reaches the backend, lastSms returns null, and null is the value the register test already compares against for a refused number. The test then types null into edit_msg_code and clicks register or confirm. The failure that follows is assertTrue(reg.isFinishing()) or the follow to LoginActive, several steps away from the real cause. For 13900000004 today, a missing code surfaces as "register screen did not finish". With the change it surfaces at the point of reading, with the message "no code was sent to 13900000004". I will put this in a small private helper that reads lastSms, asserts it is not null with that message, and returns it. Both code reads will go through it. That needs assertNotNull imported beside the other static JUnit asserts.

The code read stays exactly where it was. I am not replacing the refused-number check assertEquals(null, store.lastSms("13800000002")), because that check is meant to find no code. Only the reads that expect a code go through the new helper.

Third, the closing logins. The register test ends with login("13900000004", "abc12345") and only checks isLogin. The reset test ends the same way with new-pass1. phoneLoginStoresTheUserAndCloses shows that a good login for a single-identity account finishes the login screen. The register test's comment says this login "proves the account now exists", and finishing the login screen is part of what a good login does. newParent writes role "1", a single parent identity. So I will also assert isFinishing on the activity that login returns in both tests, keeping the isLogin checks.

In the register test the refused number gets one more check. Right after the "该账号已注册" toast and the null code, the register screen should still be open so that another number can be entered. The reset test already asserts the same thing about the phone screen after "该手机号未注册". Without this check, a screen that closed on the refusal would only show up as a confusing failure when typing the next number.

In the two-identity test, the teacher pick is checked through the role "2" and the name 李老师 on UserManage. Neither shows that the user actually ended up logged in after choosing. getUserBean could be filled in while isLogin still says no. Asserting isLogin after the pick closes that gap at little cost.

Edge cases. The refusal helper checks the toast with ShadowToast.showedToast, which looks at every toast shown so far in the test, so it should only be used where that text has not appeared earlier in the same test. That holds in both places: the wrong-password test makes one attempt, and in the reset test the old-pass login is the first wrong login. The code helper asserts only that a code exists, not its format, because the Store decides what it sends. Nothing here changes openLogin, login or newParent, so callers that log in or build parents keep getting the same activities and mobiles.

What the sharpened tests pin down: a refused login shows the error and keeps its screen. A requested code really reaches the Store before it is typed. A registered number is refused without closing the register screen. Choosing an identity logs the user in. A good login after registration or reset closes the login screen.

@@ -12,6 +12,7 @@
 import static com.galdavik.mychild.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,26 @@
         // Gives the login reply time to arrive and be handled before the caller asserts.
         pass(1500);
         return login;
+    }
+
+    /**
+     * Checks that a login was refused rather than left unanswered: the user stays logged out, the
+     * error toast is shown and the login screen stays open for another try.
+     */
+    static void assertRefused(Activity login) {
+        assertFalse(UserManage.instance().isLogin());
+        assertTrue(ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The code the Store last sent to a number. A code that never arrived fails here, instead of
+     * being typed in as nothing and failing later at the register or reset step.
+     */
+    private static String smsCode(Store store, String mobile) {
+        String code = store.lastSms(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        return code;
     }
 
     /** A parent account made in the stand-in's state for a test that changes it. */
@@ -111,9 +132,7 @@
         // open.
         Activity login = login("13800000001", "654321");
 
-        assertFalse(UserManage.instance().isLogin());
-        assertTrue(ShadowToast.showedToast("账号或密码错误"));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
@@ -129,6 +148,8 @@
         // Role 2 is the teacher identity that was picked.
         assertEquals("2", UserManage.instance().getUserBean().getRole());
         assertEquals("李老师", UserManage.instance().getUserInfoBean().getName());
+        // Picking an identity is what completes the login.
+        assertTrue(UserManage.instance().isLogin());
     }
 
     @Test
@@ -145,12 +166,14 @@
         pass(500);
         assertTrue(ShadowToast.showedToast("该账号已注册"));
         assertEquals(null, store.lastSms("13800000002"));
+        // The refusal keeps the register screen open so that another number can be entered.
+        assertFalse(reg.isFinishing());
         leaveAccountField(reg, "13900000004");
         reg.findViewById(R.id.btn_get_code).performClick();
         pass(1000);
         // The code is read back from the last SMS the Store sent to that number, the way a user
         // would read it from the message.
-        type(reg, R.id.edit_msg_code, store.lastSms("13900000004"));
+        type(reg, R.id.edit_msg_code, smsCode(store, "13900000004"));
         type(reg, R.id.edit_pwd, "abc12345");
         type(reg, R.id.edit_pwd_ensure, "abc12345");
         ((CheckBox) reg.findViewById(R.id.rb_is_accept_service_agreement)).setChecked(true);
@@ -160,8 +183,9 @@
         // exists with the new password.
         assertTrue(reg.isFinishing());
 
-        login("13900000004", "abc12345");
-        assertTrue(UserManage.instance().isLogin());
+        Activity relogin = login("13900000004", "abc12345");
+        assertTrue(UserManage.instance().isLogin());
+        assertTrue(relogin.isFinishing());
     }
 
     /** Types a number and moves on, as the register screen checks it when the field loses focus. */
@@ -198,17 +222,18 @@
         // The code for the reset goes to the number entered on the previous screen.
         forget.findViewById(R.id.btn_get_code).performClick();
         pass(1000);
-        type(forget, R.id.edit_msg_code, store.lastSms(mobile));
+        type(forget, R.id.edit_msg_code, smsCode(store, mobile));
         type(forget, R.id.edit_pwd, "new-pass1");
         forget.findViewById(R.id.btn_determine).performClick();
         pass(1000);
         // A successful reset leads back to the login screen.
         assertTrue(AppHost.follow(forget) instanceof LoginActive);
 
-        // Afterwards the old password must fail and the new one must succeed.
-        login(mobile, "old-pass");
-        assertFalse(UserManage.instance().isLogin());
-        login(mobile, "new-pass1");
-        assertTrue(UserManage.instance().isLogin());
+        // Afterwards the old password must be refused, not just go unanswered, and the new one must
+        // succeed and close the login screen.
+        assertRefused(login(mobile, "old-pass"));
+        Activity relogin = login(mobile, "new-pass1");
+        assertTrue(UserManage.instance().isLogin());
+        assertTrue(relogin.isFinishing());
     }
 }
